Exported videos always get an AAC track at 128 kbit/s, and the only audio choice when creating the composition encoder is to switch sound off. Let callers choose the audio bit rate, so that music-heavy exports can sound better and small exports can save space. A rate that the track's AAC format cannot carry should be refused before the output is opened. Existing callers must keep 128 kbit/s.

The constructor of NativeCompositionVideoEncoder takes disableAudio, but nothing else about sound. The init block builds the MediaFormat for the audio track from literals: 44100 Hz, two channels, CHANNEL_OUT_STEREO and 128000 for KEY_BIT_RATE. A caller who wants 192000 bit/s for a music clip or 64000 bit/s for a small file therefore has no way to ask for it, because both end up with 128000.

I add a last constructor parameter, audioBitRate, whose default is DEFAULT_AUDIO_BIT_RATE, equal to 128000. RoxSaverVideo constructs this class, and a trailing parameter with a default lets that call compile unchanged and still get 128000. I considered opening up the sample rate and channel count as well, since they sit in the same literals. Those two describe the layout of the PCM data, so the code that feeds the audio encoder probably depends on them, and that would have to be checked first. The bit rate only tells the codec how much to compress, so it is the one value that is safe to expose alone.

An unchecked number would be a poor option, because a bad value would probably surface only later, as a codec configuration failure that says nothing about the argument. AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample and channel. At 44100 Hz and two channels that gives a ceiling of 529200 bit/s. I derive the ceiling from the same constants that go into KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, so the limit and the format cannot drift apart. The check stands at the top of init, ahead of the MuxerWrapper creation, so a rejected value does not leave an opened output behind. A particular device's encoder may still support less than the format's ceiling, and I leave that to the codec.

With the present lines every export writes 128000 into KEY_BIT_RATE. With the new lines, omitting the argument still writes 128000, and passing 192000 writes 192000. Passing 0 or 600000 throws an IllegalArgumentException that names the value and the allowed range, while 529200 itself is accepted. When disableAudio is true the rate has no use, so the check is skipped, and a caller that passes 0 together with disabled audio is not refused.

The comment above the format states 128 kbit/s as a fixed fact, so it has to change along with the value. Tests should pin down that the default remains 128000, that a chosen rate reaches the audio format, that 1 and 529200 pass the check while 0 and 529201 fail, and that a failure happens before any muxer is created. They should also cover an out-of-range rate with disableAudio set, which must not throw from this check.

@@ -38,8 +38,23 @@
   endTime: Long,
   quality: Int,
   disableAudio: Boolean,
-  preserveAlpha: Boolean
+  preserveAlpha: Boolean,
+  // Bit rate of the AAC track in bit/s. It has no effect when disableAudio is set.
+  audioBitRate: Int = DEFAULT_AUDIO_BIT_RATE
 ) : VideoEncoder {
+
+  companion object {
+    /**
+     * Bit rate of the audio track in bit/s, used when the caller does not choose one.
+     */
+    const val DEFAULT_AUDIO_BIT_RATE = 128000
+
+    private const val AUDIO_SAMPLE_RATE = 44100
+    private const val AUDIO_CHANNEL_COUNT = 2
+
+    // AAC allows at most 6144 bits per channel in a frame of 1024 samples.
+    private const val MAX_AUDIO_BIT_RATE = 6144 / 1024 * AUDIO_SAMPLE_RATE * AUDIO_CHANNEL_COUNT
+  }
 
   /**
    * Holders are given the factory objects; initPrograms sets fresh instances into them.
@@ -68,13 +83,18 @@
 
   init {
 
-    // AAC at 44.1 kHz, stereo, 128 kbit/s.
+    // Checked before the muxer is created, so a bad value does not leave an opened output behind.
+    require(disableAudio || audioBitRate in 1..MAX_AUDIO_BIT_RATE) {
+      "Audio bit rate $audioBitRate is not in the range 1..$MAX_AUDIO_BIT_RATE"
+    }
+
+    // AAC at 44.1 kHz, stereo, with the bit rate chosen by the caller.
     val audioFormat = MediaFormat().apply {
       setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-      setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100)
-      setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+      setInteger(MediaFormat.KEY_SAMPLE_RATE, AUDIO_SAMPLE_RATE)
+      setInteger(MediaFormat.KEY_CHANNEL_COUNT, AUDIO_CHANNEL_COUNT)
       setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_OUT_STEREO)
-      setInteger(MediaFormat.KEY_BIT_RATE, 128000)
+      setInteger(MediaFormat.KEY_BIT_RATE, audioBitRate)
     }
 
     muxer = try {
